The quick-action popup can close in three ways: an item tap, the Back key, or a touch outside it. Only the first reaches the caller today. If the user backs out or taps elsewhere, the screen that opened the popup never learns the menu is gone. It then cannot clear a highlighted row or reset any state it set up for the menu.

Callers should be able to register for a notification that fires whenever the popup closes, whatever the reason. Like the item listener, it should work when set before or after show. Callers that never set it should behave exactly as today.

The class builds a row of TextViews from the action items and wraps it in a PopupWindow created with focusable set to true. It shows that window with showAsDropDown under the anchor. The file's own comment says the window is focusable so it takes key events such as Back. That means the platform can close the popup on its own, on Back or on a touch outside. The only path that tells the caller anything is the item click handler. It calls listener.onItemClick and then window.dismiss(). Every close that does not start with an item tap is silent.

The gap is real for the screens that use this class. They create a QuickAction on a list click, add items such as an edit or delete action, and call show on the tapped view. A screen that marks the tapped row, or keeps the pending selection, while the menu is open has no hook for clearing that state when the user walks away from the menu.

I want a second callback, next to OnActionItemClickListener, with a single method that receives the QuickAction as its source. This mirrors how onItemClick passes QuickAction.this. It gets its own field and a setter named in the same pattern as the existing one. I do not want to expose the PopupWindow or make callers pass a PopupWindow.OnDismissListener. The window is a private field replaced on every show, so a listener attached to one window would be lost on the next show. Keeping the listener on the QuickAction and wiring it to each new window inside show avoids that.

Inside show, right after the window is created and given its transparent background, I attach an anonymous PopupWindow.OnDismissListener. It reads dismissListener at the moment of dismissal and calls it with QuickAction.this when it is not null. Because it reads the field at dismiss time rather than capturing it at show time, the new listener behaves like the item listener, which is also read only at tap time. Both may then be set before or after show, and the header comment can say so. The inner interface shares its simple name with PopupWindow.OnDismissListener, so the platform one has to be written qualified inside show. That keeps the two unambiguous.

Item taps need care about ordering. The click handler calls onItemClick first and then window.dismiss(). Since PopupWindow invokes its dismiss listener from dismiss, the new callback runs after onItemClick, inside the same tap. I want that order documented, because a caller that resets state in onDismiss must not expect it to run before the item is handled. I extend the comment beside window.dismiss() to say this, and the class header gets a sentence listing the three ways the popup closes.

Take an example. A QuickAction has three items, the third with action id 5, and both listeners are set. Tapping the third item today yields only onItemClick(source, 2, 5). With the new lines it yields onItemClick(source, 2, 5) followed by onDismiss(source). Pressing Back while the popup is open yields no callback today, and with the new lines yields exactly one onDismiss(source). Taps on items still dismiss even with no item listener, as before. In that case the dismiss listener alone fires.

Existing callers do not change. They never set the new listener, so the field stays null and the platform callback does nothing. The item listener, the layout, the padding and the window settings are untouched. If show is called twice, each window gets its own platform listener, and both report to whatever dismissListener holds when they close. That matches the existing behaviour, where both windows' click handlers share the item listener field.

A test should show the popup with a recording dismiss listener and close it through the window without any tap, then expect exactly one call with the QuickAction as source. It should also tap an item and check that onItemClick arrives before onDismiss, with one call each. A third case should set the dismiss listener only after show and still see the callback. A fourth should leave it unset and confirm that an item tap still reports and closes without error.

@@ -3,7 +3,9 @@
  * A tap on an item reports its position and id to the listener, then closes the popup. Items must
  * be added before show, because show reads the list once to build the row. The listener is read
  * only at tap time, so it may be set before or after show. Each show creates a new PopupWindow and
- * keeps it in window, which the item clicks dismiss.
+ * keeps it in window, which the item clicks dismiss. A dismiss listener, if set, hears every close:
+ * after an item tap (following onItemClick), on Back, or on a touch outside the popup. It is also
+ * read only when the popup closes, so it too may be set before or after show.
  */
 package com.mivivio.eortologio.ActionItems;
 
@@ -28,6 +30,7 @@
     private final Context context;
     private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
     /**
      * Assigned by show and read by the click handlers; it is null until the first show.
      */
@@ -35,6 +38,13 @@
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
+    }
+
+    /**
+     * Told whenever the popup closes, whatever the reason.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
     }
 
     public QuickAction(Context context) {
@@ -51,6 +61,10 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void show(View anchor) {
@@ -77,7 +91,8 @@
                     if (listener != null) {
                         listener.onItemClick(QuickAction.this, pos, item.getActionId());
                     }
-                    // The popup closes even when no listener is set.
+                    // The popup closes even when no listener is set. The dismiss also reaches the
+                    // dismiss listener, so it is told after onItemClick.
                     window.dismiss();
                 }
             });
@@ -87,6 +102,15 @@
         // only the track's dark colour visible.
         window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Reports every close, including Back and touches outside, which no item click sees.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
         window.showAsDropDown(anchor);
     }
 }
